Shop tabs lose the reader's place when their content arrives late. After recreation, the saved vertical offset is applied only once. If the page is still short at that moment, the tab stops near the top and stays there as the rest loads. Recreating it again before loading finishes then saves that wrong position. Saving also assumes the tab has a view, which is not true after teardown.

A tab should return to its saved offset once its content is tall enough, keep that offset while it has no view, and never pull back a reader who has already scrolled.

The present restore is a single shot. When onViewStateRestored receives a bundle, it finds the shop scroll view, reads "scrollY" and posts one Runnable that calls scrollTo. The post exists so that the queued layout pass can size the content first, and the existing comment says that scrolling earlier could be clamped to a shorter height. That reasoning covers one layout pass only. Shop tabs probably fill in from the network, so the height after the first pass is often not the final height.

A concrete case shows it. Suppose the saved offset is 1800, the scroll view is 1200 high without padding, and the content is 1000 high on the first pass because only placeholders are there. ScrollView clamps scrollTo to what the content allows, so the tab lands on 0. When the content later grows to 4000, nothing runs again and the reader stays at the top. With content that is 4000 high from the start, the same code lands on 1800 correctly.

The saving side makes the loss permanent. onSaveInstanceState writes whatever getScrollY() returns, so a second rotation before the content arrives stores 0 in place of 1800, and the real position is gone. It also calls getView().findViewById without asking whether a view exists. Once a tab's view has been destroyed while the fragment lives on, getView() is null, and saving at that point throws a NullPointerException.

I treat these as one problem: the fragment has no notion of an offset it still owes the reader. So I give it one. A field, pendingScrollY, holds the offset yet to be reached, with NO_SCROLL, which is -1, when nothing is owed. Restoring, saving and view teardown all work from that value, instead of each trusting the scroll view's momentary position.

The bundle is now read in onCreate rather than in onViewStateRestored. Both callbacks get the same saved state, but a tab can be recreated and saved again without its view ever being built. Reading early means the offset survives that round trip. The "scrollY" key keeps its spelling and meaning, so state that is already saved still restores, and a bundle without the key still yields 0 as it does today.

To know when to retry, I listen for layout changes on the scroll view's single child, since its height decides how far the view can scroll. A fixed delay or a chain of posts would be a guess about loading time, and asking every subclass to call back after filling its views would spread this duty across all the tabs. A global layout listener would also work, but it fires for any layout in the window, and its removal method has different names across API levels. The child listener is narrower and simple to detach.

The listener does not scroll directly. It posts the attempt, because it fires while the scroll view is still inside its own layout, where ScrollView may yet apply its own saved state or clamp the offset. For the same reason an attempt does nothing while the scroll view has no height: the first posted attempt can run before any layout, and recording a result there would poison the later comparison. The first real layout triggers another attempt anyway.

Each attempt calls scrollTo with the owed offset and records where the view actually ended up in reachedScrollY. If that is at least the target, the debt is cleared and the listener removed. In the example, the first attempt records 0 and keeps 1800 pending. When the content grows to 4000 the greatest possible offset is 2800, so the next attempt reaches 1800 and the restore ends. From then on the fragment leaves the scroll view alone.

The danger of retrying is fighting the reader. Suppose the content is first 1500 high, so the first attempt reaches 300, and the reader then scrolls up to 100 before the rest loads. On the next layout the current offset is 100, not the 300 that the last attempt left, so the restore is abandoned and the view stays at 100. Saving at that point also writes 100, because the same check decides which offset to trust.

I compare offsets rather than install a touch listener. Setting one on the scroll view could displace a listener that a subclass has set, and touches consumed by children would not reach it reliably. Comparing positions also respects a tab that scrolls itself programmatically. There is one false positive to avoid: if the content shrinks, ScrollView lowers the offset on its own. So I compare against the smaller of the reached offset and the current maximum, and a plain clamp does not count as a move.

Teardown needs its own step. In onDestroyView the current or still pending offset becomes the pending one, and the scroll view reference is dropped. If the view is rebuilt in the same fragment instance, onViewStateRestored picks the debt up even when its bundle is null. If the state is saved while there is no view, the same value is written and no view is touched. A layout without a shop scroll view takes the early return as before, and a first launch has nothing pending, so it does not scroll.

The overridden callbacks keep their signatures and still call super. ShopCarListFragment overrides onViewStateRestored and passes the call up, so it reaches the new code the same way. I set the scroll view field in that callback because the framework insists on the super call there, which makes it a dependable place. The helper fields and methods are private, so they cannot clash with names in the tabs.

One trade-off remains. If the final content never gets tall enough, for example because a wider landscape page is shorter, the tab rests at the bottom and the offset stays owed. That helps when the device turns back, since the original value is what gets saved. It also means that if the reader expands a section without scrolling first, the tab may move to the owed offset. I accept this, because the base class cannot tell late loading from an expansion, and any scroll by the reader ends it.

Tests should pin down the late growth case with the numbers above: 0 at height 1000, 1800 at height 4000, and no further movement on later layouts. A second should save while the restore is still owed and expect 1800 in the bundle. A third should scroll to 100 after a clamped 300, grow the content, and expect 100 both on screen and in the saved state. Two more belong beside them: saving after onDestroyView writes the last offset without throwing, and a rebuilt view in the same instance returns to it.

@@ -2,8 +2,9 @@
  * Shared base for the shop tab fragments. Once the view exists it reads the ShopDto from the
  * "shop" argument and uses the shop's phone flag to set the footer's visibility. It sends a
  * subclass-chosen analytics event whenever the tab becomes visible and the hosting ShopActivity
- * still has a fragment at shopIndex, which setShopIndex supplies. It also saves the vertical
- * offset of the shop scroll view and restores it after recreation.
+ * still has a fragment at shopIndex, which setShopIndex supplies. It also keeps the vertical
+ * offset of the shop scroll view across view teardown and recreation, and restores it once the
+ * content is tall enough, unless the user has scrolled in the meantime.
  */
 package net.obleza.cssroid.fragment.shopnavi;
 
@@ -30,7 +31,88 @@
      */
     protected ShopDto shopDto;
 
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private static final int NO_SCROLL = -1;
+
     private View footerView;
+
+    /**
+     * Null while there is no view, and when the subclass layout has no R.id.shop_scroll_view.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Offset the scroll view still has to reach, or NO_SCROLL when nothing is left to restore.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
+    /**
+     * Offset the last restore attempt ended on, or NO_SCROLL before the first attempt.
+     */
+    private int reachedScrollY = NO_SCROLL;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            continueScrollRestore();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the scroll view itself is still in the middle of its layout here.
+            v.post(scrollRestorer);
+        }
+    };
+
+    private void continueScrollRestore() {
+        // Without a height there has been no layout yet; contentLayoutListener asks again after it.
+        if (scrollView == null || pendingScrollY == NO_SCROLL || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!hasLeftReachedOffset()) {
+            scrollView.scrollTo(0, pendingScrollY);
+            reachedScrollY = scrollView.getScrollY();
+            if (reachedScrollY < pendingScrollY) {
+                // The content is still too short; wait for its next layout.
+                return;
+            }
+        }
+
+        pendingScrollY = NO_SCROLL;
+        final View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    /**
+     * True when something other than the restore, normally the user, has scrolled since the last attempt.
+     */
+    private boolean hasLeftReachedOffset() {
+        if (reachedScrollY == NO_SCROLL) {
+            return false;
+        }
+        final View content = scrollView.getChildAt(0);
+        final int contentHeight = content == null ? 0 : content.getHeight();
+        final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Shrinking content lowers the offset by itself, which does not count as scrolling.
+        final int maxScrollY = Math.max(0, contentHeight - viewportHeight);
+        return scrollView.getScrollY() != Math.min(reachedScrollY, maxScrollY);
+    }
+
+    /**
+     * The offset worth keeping: the pending one while it is still owed, otherwise the current one.
+     */
+    private int getScrollOffset() {
+        if (scrollView == null || (pendingScrollY != NO_SCROLL && !hasLeftReachedOffset())) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
 
     /**
      * Neither branch makes the footer visible: GONE drops its space from the layout, while
@@ -83,6 +165,15 @@
 
     public void setShopIndex(int shopIndex) {
         this.shopIndex = shopIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the offset survives even if no view is built before the next save.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -98,11 +189,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The "scrollY" key must match the one read in onViewStateRestored. If there is no scroll view, nothing is
-        // saved and the restore falls back to 0.
-        final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.shop_scroll_view);
-        if (scrollView != null) {
-            outState.putInt("scrollY", scrollView.getScrollY());
+        // If no offset is known, nothing is saved and the restore falls back to 0.
+        final int scrollY = getScrollOffset();
+        if (scrollY != NO_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
         }
     }
 
@@ -120,6 +210,14 @@
         if (shopDto != null) {
             updateFooterVisibility(shopDto);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is owed again to the next one.
+        pendingScrollY = getScrollOffset();
+        scrollView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -140,21 +238,18 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        final Bundle b = savedInstanceState;
-        if (b != null) {
-            final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.shop_scroll_view);
-            if (scrollView != null) {
-                // Defaults to 0 when the scroll view was absent at save time.
-                final int scrollY = b.getInt("scrollY", 0);
-                // Posting defers scrollTo until the queued layout pass has sized the content;
-                // scrolling earlier could be clamped to a shorter height.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, scrollY);
-                    }
-                });
-            }
-        }
+        scrollView = (ScrollView) getView().findViewById(R.id.shop_scroll_view);
+        reachedScrollY = NO_SCROLL;
+        if (scrollView == null || pendingScrollY == NO_SCROLL) {
+            return;
+        }
+
+        // The content may grow after the first layout pass, so every layout gets another attempt
+        // until the offset is reached or the user scrolls.
+        final View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        scrollView.post(scrollRestorer);
     }
 }
